When a catalog row misbehaves, this code leaves no trace of why. A row index past the end of the list fails inside the list lookup with no mention of which row kind or how many items there were. A customize row with an active query but an unrecognised mode quietly turns every mode flag off. A focus-target list shorter than the rows leaves later rows without a target. A sync source with no status entry silently falls back to the default. Each of these should leave a log line with enough detail to trace it, without changing how rows draw.

This class draws one lazy-list row in one of two modes. Kind 0 draws a customize entry: it reads the query, mode, selection and map states, works out three mode flags and two focus targets, remembers a set of actions and calls entryRow. Kind 1 draws a sync source: it builds two remembered work-query flows keyed on the source id, reads the status, label, favourite and focus states, and calls sourceRow. Both paths fall back silently in several places, and none of them says anything when they do.

The sharpest gap is the list lookup. Both kinds call this.items.get(index) directly, and the field comment already says the index must lie within the list. When it does not, the exception comes out of the list with no sign of which row kind was drawing or how large the list was. The lookup must still fail the same way, so I only want a report just before it. A private helper that compares the index with items.size() and logs an error naming the kind and the size does this. It never throws, so the IndexOutOfBoundsException from get stays exactly as it is now.

In kind 0 the three flags moving, renaming and hiding are each true only when queryState holds a non-null string and modeState equals one particular SpanSelector.Mode. With a query present and any other mode, all three end up false, and the row looks as if no mode were active. That may be intended for a neutral mode, but when it is not, nothing explains it. So when the query is non-null and all three flags are false, I log the mode at debug level. I do not log the query text, only that one is active, since it may be something a user typed.

The focus targets in kind 0 come from ListUtils.getOrNull(index, focusTargets), so a list that is shorter than items probably hands null to the later rows without any complaint. I add two reports. Row 0 compares the two sizes and logs a warning when they differ. Only row 0 checks, so one row reports the mismatch rather than every row repeating it. Then any row whose target comes back null logs that at debug level with its index and id.

In kind 1, the two remembered flows are the expensive part: each one resolves a WorkScheduler and queries work entries by the tag BudgetMath.prefixed(sourceId, "catalog-sync-source-"). They are rebuilt only when composer.changed(sourceId) reports true or the slot is empty. A debug line there, saying whether the flow is built for the first time or rebuilt and naming the source id and the tag, shows how often new queries start. I can tell the two cases apart because syncFlow and progressFlow still hold the remembered value, compared against empty, until after the new flow is stored.

The status lookup falls back to SourceStatus.DEFAULT when the map has no entry for the id. That branch already exists, so a debug line inside it costs nothing on the normal path. The focus logic also has a case worth reporting. If a focused id is set and does not match this row, row 0 still receives the extra target. The existing comment gives the example of focused id 7 on row 3, where row 0 also gets the extra target. That is deliberate, but it puts two focus targets on screen at once, so I log it at debug level from row 0, with both ids.

I considered logging every remembered-action rebuild in kind 0, since there are a dozen of them. That would touch almost every block and mostly repeat the same few keys, the view model and the row. It would flood the log on every recomposition without explaining anything the checks above do not already explain. So I keep the diagnostics at the places where the code falls back or guesses.

The constraints of composition matter more than the log text here. Every rememberedValue and changed call reads a slot in order, and the comments insist that order stays the same on every pass. The new code makes no composer calls at all, so the slot order cannot shift. State reads matter too, because reading a state during composition subscribes the row to it. In kind 0 I re-read queryState, which those lines already read three times. I read modeState only when the query is non-null, and in that case the existing flag expressions have already read it. I deliberately do not touch mapState, which the original reads only for index 0 through a short-circuit. In kind 1, the focus report uses only the local focusedId and sourceId.

Debug and warning output is gated where it would repeat. The debug lines go through a small helper that asks Log.isLoggable(TAG, Log.DEBUG), so string building is skipped in normal runs. The size-mismatch warning and the bad-index error are not gated, because each points to a real inconsistency in the data the caller passes. The tag is the class name, which fits within the platform's tag length limit. The import of android.util.Log sits with the android import already in the file.

Two examples show the effect. Take kind 1 with three sources and an index of 3. Today get throws IndexOutOfBoundsException and nothing else is written. With the change, the log first gets "Sync source row index 3 is outside the item list of size 3", and then the same exception propagates. Now take kind 0 with five entries and three focus targets. Today rows 3 and 4 probably receive a null rowFocus in silence. With the change, row 0 warns "Customize list has 5 rows but 3 focus targets". With debug enabled, rows 3 and 4 each log that they have no focus target. In both cases the rows themselves are drawn exactly as before.

Edge cases are mostly about nulls and ordering. A negative index is caught by the same comparison as an index past the end. A null focusedId never triggers the focus report, because the condition checks for non-null before comparing ids. The status report fires only inside the existing null branch, before DEFAULT is assigned, so the value passed to sourceRow is unchanged. The existing comments stay true: the index comment still says the index must lie within the list, and the status comment still describes the fallback.

A test should pin down three things. First, with an out-of-range index both kinds still throw IndexOutOfBoundsException, after the error line is written. Second, a kind 0 list whose focus targets are shorter than its rows produces exactly one warning from row 0 and the same entryRow arguments as before. Third, the number and order of rememberedValue calls per row is unchanged, which a fake composer can record. Since Log.isLoggable is a platform call, such a test probably needs a runtime that provides it rather than a plain JVM stub.

Nothing outside the class needs to change. Both constructors, all public fields and invoke keep their signatures. The only additions are private: the tag constant and two helpers, so no caller can observe them beyond the log output itself.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 import tv.own.owntv.core.customize.SpanSelector;
 
 public final class CatalogRowContent implements by1 {
+    private static final String TAG = "CatalogRowContent";
+
     // 0: customize rows, otherwise: sync source rows
     public final int kind;
     /**
@@ -149,6 +152,7 @@
                 // and index gives flags 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the
                 // body runs.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    reportBadIndex(index);
                     CustomizeEntry row = (CustomizeEntry) this.items.get(index);
                     // The group opened here must be closed by the end call after entryRow on every
                     // path that runs the body.
@@ -158,8 +162,24 @@
                     boolean moving = (String) this.queryState.getValue() != null && ((SpanSelector.Mode) this.modeState.getValue()) == SpanSelector.Mode.MOVE;
                     boolean renaming = (String) this.queryState.getValue() != null && ((SpanSelector.Mode) this.modeState.getValue()) == SpanSelector.Mode.RENAME;
                     boolean hiding = (String) this.queryState.getValue() != null && ((SpanSelector.Mode) this.modeState.getValue()) == SpanSelector.Mode.HIDE;
+                    // An active query with a mode outside move, rename and hide leaves all three
+                    // flags false. modeState is read here only when the query is non-null, where
+                    // the flags above have already read it, so no new state read is added.
+                    if ((String) this.queryState.getValue() != null && !moving && !renaming && !hiding && debugEnabled()) {
+                        Log.d(TAG, "Customize row " + index + " (id " + row.id + ") has an active query but mode "
+                                + this.modeState.getValue() + " sets no mode flag");
+                    }
                     boolean selected = ((Set) this.selectedKeys.getValue()).contains(row.id);
                     as1 rowFocus = (as1) ListUtils.getOrNull(index, focusTargets);
+                    // A focus-target list that differs in size from the rows leaves some rows
+                    // without a target. Only row 0 checks, so the mismatch is reported by one row
+                    // rather than by every row.
+                    if (index == 0 && focusTargets.size() != this.items.size()) {
+                        Log.w(TAG, "Customize list has " + this.items.size() + " rows but " + focusTargets.size() + " focus targets");
+                    }
+                    if (rowFocus == null && debugEnabled()) {
+                        Log.d(TAG, "Customize row " + index + " (id " + row.id + ") has no focus target");
+                    }
                     // Only row 0 gets the fallback focus target, and only while the map state is
                     // empty; every other row gets null.
                     as1 firstFocus = index == 0 && ((Map) this.mapState.getValue()).isEmpty() ? this.fallback : null;
@@ -305,6 +325,7 @@
                 }
                 // Same skip test as in kind 0, with the same flag layout.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    reportBadIndex(index);
                     Channel source = (Channel) this.items.get(index);
                     composer.startReplaceGroup(-78019822);
                     long sourceId = source.id;
@@ -327,6 +348,11 @@
                         FlowTransform transform = new FlowTransform(states, reducer);
                         FlowOperator operator = new FlowOperator(6, transform);
                         SourceSyncFlow sourceSyncFlow = new SourceSyncFlow(operator, repository, sourceId);
+                        // syncFlow still holds the remembered value here, so empty means a first
+                        // build and anything else means the id changed for this slot.
+                        if (debugEnabled()) {
+                            Log.d(TAG, (syncFlow == empty ? "Building" : "Rebuilding") + " sync flow for source " + sourceId + " on tag " + tag);
+                        }
                         composer.updateRememberedValue(sourceSyncFlow);
                         syncFlow = sourceSyncFlow;
                     }
@@ -344,6 +370,9 @@
                         scheduler.getClass();
                         String tag = BudgetMath.prefixed(sourceId, "catalog-sync-source-");
                         Flow workInfos = WorkQueries.byTag(scheduler.database.workSpecDao(), scheduler.taskExecutor.serialExecutor, tag);
+                        if (debugEnabled()) {
+                            Log.d(TAG, (progressFlow == empty ? "Building" : "Rebuilding") + " progress flow for source " + sourceId + " on tag " + tag);
+                        }
                         progressFlow = Extensions.distinctValues(new WorkStateMap(workInfos, 0));
                         composer.updateRememberedValue(progressFlow);
                     }
@@ -352,6 +381,9 @@
                     SourceStatus status = (SourceStatus) ((Map) this.modeState.getValue()).get(sourceId);
                     // A source with no entry in the status map falls back to DEFAULT.
                     if (status == null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Source " + sourceId + " has no status entry; using " + SourceStatus.DEFAULT);
+                        }
                         status = SourceStatus.DEFAULT;
                     }
                     // str is null when the map has no entry for this id.
@@ -367,6 +399,11 @@
                     if (focusedId != null && sourceId == focusedId.longValue()) {
                         modifier = Helpers.withFocus(modifier, this.fallback);
                     } else if (index == 0) {
+                        // Two focus targets are live at once when another source is focused.
+                        if (focusedId != null && debugEnabled()) {
+                            Log.d(TAG, "Row 0 (source " + sourceId + ") takes the first-row focus target while source "
+                                    + focusedId + " is focused");
+                        }
                         modifier = Helpers.withFocus(modifier, (as1) this.extra);
                     }
                     boolean rowChanged = composer.changedInstance(source);
@@ -418,4 +455,21 @@
             }
         }
     }
+
+    /**
+     * Logs a row index that lies outside the item list, naming the row kind and the list size. It
+     * never throws, so the list lookup that follows still fails exactly as before.
+     */
+    private void reportBadIndex(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, (this.kind == 0 ? "Customize" : "Sync source") + " row index " + index
+                    + " is outside the item list of size " + size);
+        }
+    }
+
+    // Debug lines run on every recomposition, so their strings are built only when enabled.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
